Most of the ProtectionLimits constructor is spent working out how to address a channel's requirement, so it is hard to see which accessors it builds. The shift from 0-based numbers to 1-based versions is written out separately for channels and for ports, with the comment on only one side, and nothing says why edgeSource is open to the package or must be set early. Restructure the class so that construction reads as a short sequence and each numbering rule is stated once, next to its arithmetic. Every accessor must come out exactly as it does today.

The constructor mixes two levels of work. At the top level it builds a source for the limits and then four accessors: lower limit, upper limit, bound and requirement. In between it settles how a port channel is numbered in the places it reads from. The requirement takes the most room: two locals declared without a value, an if and an else that fill them, and only then the call to createAccessor that uses them. What the constructor finally assigns is easy to lose in that.

The numbering is the part I care about most, because there are two conventions and they run in opposite directions. The code of a PortChannel is 1-based and gets one subtracted to become a source index. The channel index and the port type are 0-based and get one added to become a version. The second rule appears twice, once per branch, and its comment sits in the channel branch with an aside that port types are shifted the same way. Someone who changes one branch can easily miss the other, and the result would be a request for a neighbouring requirement rather than a failure.

I want the constructor to keep the sequence and hand the numbering to small private methods. limitIndex holds the subtraction with its comment. createRequirement decides between the channel column and the port column, and passes on the plain 0-based number. requestRequirement does the single addition and makes the request. The choice of column and the shift of the number are then separate, and the shift exists in one place for both kinds.

One alternative is to put the version on PortChannel itself. That spreads a detail of the requirement request into a type that has other readers, since TypeMatchConverter also works with PortChannel. Another is a subclass for channels and one for ports, but the two differ only in a column and a getter, and ControlPanelSet constructs this final class directly for four ports and two channels. Private methods are enough and leave the constructor signature alone.

I make the helpers static on purpose. The fields are final and are assigned one after another, so an instance method called halfway through the constructor could read a field that is still null, and the compiler would not object. A static method sees only what it is given. That is why the port channel is passed as an argument although edgeSource is already set by then.

Order deserves care, because the constructor hands this to TypeMatchConverter before it has finished. That converter compares target.edgeSource with another port channel, so edgeSource has to be assigned before the converter exists. It already is, being the first statement, but nothing says that this matters. I put the reason on the field, which also explains why it is not private. The rest of the sequence stays as it stands: source, lower binding, upper limit, bound, lower limit, requirement. I do not know whether ObservableNode or createAccessor registers anything when called, so I would rather not reorder them.

Two values show that the results match. For a channel with channel index 0, the present lines pick ColumnIds.channelRequirement, set index to 1 and request new VersionNumber(1). The new lines pass the same column with number 0, and requestRequirement adds one, which again gives new VersionNumber(1). For a port whose port type is 2, both forms ask for ColumnIds.portRequirement with new VersionNumber(3). On the limits side, a code of 1 gives index 0 before and after. The last argument of the request stays 4000.

The types need a quick check too. The column is held as a ColumnInfo today and stays one as a parameter, so ServiceRequest.create is called with the same static type. The helpers return Accessor, which is the type of the requirement field, so whatever createAccessor returns fits as it does now. The getters of the port channel feed an int sum today, so they can be passed as an int. The constructor also gets a comment on its parameters, since owner, node and panels each supply something different and the signature does not say what.

A test should pin the addressing down rather than the structure. With a recording owner it would construct the class once for a channel and once for a port, and check the column and the version of the request in each case, including number 0, where a lost shift would show. A second check would confirm that the port channel with code 1 reads its limits at index 0. Such a test should pass on the present lines as well as on the new ones, which is the point of it.

@@ -10,40 +10,34 @@
    private final Accessor upperLimit;
    private final Accessor bound;
    private final Accessor requirement;
+   /**
+    * The port channel the accessors belong to. The converter of the bound
+    * reads it, so it has to be set before that converter is created.
+    */
    final PortChannel edgeSource;
    /**
     * Shared by all instances.
     */
    private final static ColumnInfo[] limitKeys={ColumnIds.lowerLimit,ColumnIds.upperLimit};
 
+   /**
+    * Creates the accessors of one port channel
+    * @param owner creates the source of the limits and the requirement accessor
+    * @param node node whose item is read
+    * @param e port channel the accessors belong to
+    * @param panels supplies the secondary view the bound is taken from
+    */
    public ProtectionLimits(Owner owner,HierarchyNode node,PortChannel e,ControlPanelSet panels)
    {
       edgeSource=e;
       CombinedSource source=owner.createSource(RadioKey.create(node.getItem(),limitKeys,1000));
-      // The code is 1-based and the source index 0-based: code 1 gives index 0.
-      int i=edgeSource.getCode()-1;
+      int i=limitIndex(edgeSource);
       ParameterBinding lowerBinding=new ParameterBinding(new ObservableNode(source,i,ColumnIds.lowerLimit),new EnumerationConverter(PortSpeed.defaultSpeed));
       upperLimit=new ObservableNode(source,i,ColumnIds.upperLimit);
       bound=new ParameterBinding(panels.getSecondaryView(),new TypeMatchConverter(this));
       // The lower limit is a composite of its own binding and the bound.
       lowerLimit=new CompositeValue(lowerBinding,bound,new PortChannelFlag());
-      // The requirement column and index depend on whether this is a channel
-      ColumnInfo requirementColumn;
-      int index;
-      if(edgeSource.isChannel())
-      {
-         requirementColumn=ColumnIds.channelRequirement;
-         // The index is 0-based and the version 1-based: channel 0 gives version 1. Port types are
-         // shifted the same way.
-         index=edgeSource.getChannelIndex()+1;
-      }
-      else
-      {
-         requirementColumn=ColumnIds.portRequirement;
-         index=edgeSource.getPortType()+1;
-      }
-      requirement=owner.createAccessor(ServiceRequest.create(node
-         .getItem(),requirementColumn,new VersionNumber(index),4000));
+      requirement=createRequirement(owner,node,edgeSource);
    }
 
    /**
@@ -81,4 +75,35 @@
    {
       return bound;
    }
+
+   /**
+    * Gets the index of a port channel in the source of the limits. The code is
+    * 1-based and the source index 0-based: code 1 gives index 0.
+    */
+   private static int limitIndex(PortChannel e)
+   {
+      return e.getCode()-1;
+   }
+
+   /**
+    * Creates the requirement accessor. Channels and ports have separate
+    * requirement columns, and each kind is addressed by its own number.
+    */
+   private static Accessor createRequirement(Owner owner,HierarchyNode node,PortChannel e)
+   {
+      if(e.isChannel())
+      {
+         return requestRequirement(owner,node,ColumnIds.channelRequirement,e.getChannelIndex());
+      }
+      return requestRequirement(owner,node,ColumnIds.portRequirement,e.getPortType());
+   }
+
+   /**
+    * Requests a requirement. The number is 0-based and the version 1-based:
+    * number 0 gives version 1.
+    */
+   private static Accessor requestRequirement(Owner owner,HierarchyNode node,ColumnInfo column,int number)
+   {
+      return owner.createAccessor(ServiceRequest.create(node.getItem(),column,new VersionNumber(number+1),4000));
+   }
 }
